Lazy-loaded device chooser components can come up in the wrong power or multiselection state. When the device is powered off or multiselection is switched while such a component's UI has not been built yet, the state change is pushed at a UI that does not exist. Once the lazy loading thread builds the UI and marks it initialized, nothing re-applies the stored state. The freshly built controls therefore may look editable for an unpowered device, or ignore the selected mode. A lazily built UI should always match the power state and multiselection mode that were current when it finished building.

The base class stores two flags, `uiPowered` and `multiSelectionMode`, and both public setters, `setUIPowered` and `setMultiSelectMode`, write the flag and then call `adaptUIEnabled(uiPowered, multiSelectionMode)` straight away. That call is the only way the base class pushes either state to a subclass, though both flags are protected and subclasses can also read them directly. The class also supports lazy loading: `isLazyLoaded()` returns false by default, subclasses that build their UI on demand override it and `doLazyInitUI()`, and `setUIInitialized()` flips a private flag. The lazy loading thread in the refresh manager checks `isUIInitialized()`, calls `doLazyInitUI()`, then `setUIInitialized()`, then `setDevice(device)`.

The gap sits between those two mechanisms. Nothing stops `setUIPowered` or `setMultiSelectMode` from calling `adaptUIEnabled` on a lazy component whose widgets have not been created. The panel code calls `setUIPowered(false)` and `setUIPowered(true)` on its chooser components when power changes, and that happens whether or not a lazy child has been built. The subclass's `adaptUIEnabled` then has nothing to enable or disable, or it works on half-made fields. When the UI is built later, `setUIInitialized()` only sets the flag. No call hands the new widgets the state that was recorded in the meantime, so they keep whatever state they were constructed with, probably enabled.

Here is a concrete case. A lazy component is not yet built and the device goes unpowered, so the panel calls `setUIPowered(false)`. Today `uiPowered` becomes false and `adaptUIEnabled(false, false)` runs against an empty component. Later the loading thread runs `doLazyInitUI()` and `setUIInitialized()`, and the user sees editable controls for a device that is off. With the fix, `setUIPowered(false)` only records `uiPowered = false`. The `setUIInitialized()` call on the not-yet-initialized component then calls `adaptUIEnabled(false, false)` once, after the widgets exist and before `setDevice` fills them.

I want one notion of whether the UI can be adapted right now, and I want both setters to share it. A private helper returns true when the component is not lazy loaded, or when it is and `isUIInitialized` is already set. For every component that keeps the default `isLazyLoaded()` of false, the helper is always true. Both setters therefore behave exactly as today for non-lazy components: they store the flag and call `adaptUIEnabled` immediately. The helper is private so it cannot clash with or be overridden by anything in the subclasses.

The other half is in `setUIInitialized()`. On the first call it sets the flag and, for lazy components, replays `adaptUIEnabled(uiPowered, multiSelectionMode)` with the stored values. I make repeated calls a no-op. The loading thread already guards with `isUIInitialized()`, but a second call adapting again would be harmless anyway, and returning early matches the field comment that the flag is set once. I limit the replay to lazy components. A non-lazy component has been adapted on every state change all along, and I do not want a stray `setUIInitialized()` call to add an extra adaptation pass it never had.

I considered another approach: keep the setters as they are and just add the replay in `setUIInitialized()`. That would fix the stale state, but subclass `adaptUIEnabled` implementations would still be called on missing widgets. Each of them would have to defend against null fields, which is exactly the burden the base class should carry. I also considered calling `adaptUIEnabled` from the lazy loading thread after `setUIInitialized()`. That would spread the rule into a caller, and every other place that builds a lazy UI would have to remember it, while the base class already owns both flags.

`setMultiSelectMode` keeps its contract. It still stores the requested mode regardless of what the screen allows, and it still returns `isMultiSelectModePossible()`, not whether the request was applied. The only difference is that for an unbuilt lazy component the adaptation is postponed. I extend the existing comment there to say so, and I update the comments on the two flags and on `isUIInitialized` so they describe the deferral. The javadoc of `setUIPowered` gains a sentence about it, and `isLazyLoaded()` notes that returning true defers adaptation until `setUIInitialized`.

As for edge cases, if both setters are called several times before the UI exists, only the last values matter. A single replay with the final `uiPowered` and `multiSelectionMode` is exactly right, and intermediate states are never pushed at a UI that cannot show them. If a lazy component is never built, `adaptUIEnabled` is never called, which is correct because there is nothing to adapt. The replay happens before the thread's `setDevice` call, so device loading runs against widgets that already have the right enabled state. `isMultiSelectModePossible()` is still evaluated on unbuilt components; that is unchanged, and subclasses probably answer it from layout data rather than widgets, though that still has to be checked.

Nothing outside the file needs to change. The panel keeps calling `setUIPowered` and `refreshFromHardware` the same way, and the lazy loading thread keeps its call order. No public name or signature changes.

A test should use a stub subclass with `isLazyLoaded()` true that counts `adaptUIEnabled` calls and records their arguments. Calling `setUIPowered(false)` and `setMultiSelectMode(true)` before `setUIInitialized()` should produce no calls. Then `setUIInitialized()` should produce exactly one call, with false and true. A second `setUIInitialized()` should produce none, and setter calls afterwards should adapt immediately. The same stub with `isLazyLoaded()` false should see one call per setter invocation, as today, and none from `setUIInitialized()`.

@@ -13,13 +13,15 @@
 
     /**
      * Both flags are kept so that every adaptUIEnabled call gets the current power state and
-     * multiselection mode together.
+     * multiselection mode together. While a lazy-loaded UI is not built yet they are only
+     * recorded, and setUIInitialized applies them once the UI exists.
      */
     protected boolean uiPowered = true;
     protected boolean multiSelectionMode = false;
 
     /**
-     * Set once by setUIInitialized and never reset in this class.
+     * Set once by setUIInitialized and never reset in this class. Until it is set, a
+     * lazy-loaded component does not call adaptUIEnabled.
      */
     private boolean isUIInitialized = false;
 
@@ -53,8 +55,12 @@
     {
         // The mode is stored before adaptUIEnabled so the UI adapts to the new value. The result
         // says whether the screen can show it, not whether the request was applied.
+        // A lazy-loaded UI that is not built yet only keeps the mode; setUIInitialized applies it.
         multiSelectionMode = isMultiSelectReq;
-        adaptUIEnabled(uiPowered, multiSelectionMode); // UI may depend on multiLayerSelectionMode...
+        if (isUIBuilt())
+        {
+            adaptUIEnabled(uiPowered, multiSelectionMode); // UI may depend on multiLayerSelectionMode...
+        }
 
         return isMultiSelectModePossible();
     }
@@ -80,21 +86,34 @@
      * this method makes the component servile to adapt UI on power state
      *
      * @param isPowered true if powered and therefore editable that means
-     * refreshing is especially possible then!
+     * refreshing is especially possible then! A lazy-loaded UI that is not
+     * built yet only keeps the state; setUIInitialized applies it.
      */
     public void setUIPowered(boolean isPowered)
     {
         uiPowered = isPowered;
-        adaptUIEnabled(uiPowered, multiSelectionMode);
+        if (isUIBuilt())
+        {
+            adaptUIEnabled(uiPowered, multiSelectionMode);
+        }
     }
     
     /**
      * Returns false by default. Subclasses that support lazy loading return true and also override
-     * doLazyInitUI.
+     * doLazyInitUI. Returning true defers adaptUIEnabled until setUIInitialized is called.
      */
     protected boolean isLazyLoaded() 
     {
         return false ;
+    }
+
+    /**
+     * @return true if the UI exists and can be adapted: always for components that are not
+     * lazy loaded, and for lazy-loaded ones only after setUIInitialized
+     */
+    private boolean isUIBuilt()
+    {
+        return !isLazyLoaded() || isUIInitialized ;
     }
     
     public boolean isUIInitialized()
@@ -102,9 +121,21 @@
         return isUIInitialized ;
     }
     
+    /**
+     * marks the lazily built UI as initialized. The first call adapts the new UI to the power
+     * state and multiselection mode recorded while it did not exist; later calls change nothing.
+     */
     public void setUIInitialized()
     {
+        if (isUIInitialized)
+        {
+            return ;
+        }
         isUIInitialized = true ;
+        if (isLazyLoaded())
+        {
+            adaptUIEnabled(uiPowered, multiSelectionMode);
+        }
     }
     
     public void doLazyInitUI()
